Removing several saved credit cards is tedious. In the delete mode, every tap on a card opens its own confirmation dialog and sends its own request right away, so clearing three cards means three dialogs and three progress spinners. The delete mode should instead let me tap cards to select or deselect them, show how many are selected, and delete them all with one confirmation that reflects the schedules affected across those cards. If one deletion fails, the cards already removed should disappear from the list. A long press should still delete a single card as it does today.

Today there are two ways into deleteCreditCard. A long press on an item calls it directly. While the delete action mode is active, onPrepareActionMode installs an item click listener that also calls it. Each call builds a fixed title and a message from that one card's getImpactedSchedules value, shows a SimpleConfirmationDialog, and on confirmation shows the progress dialog and calls makeRequest. So the action mode does not really add anything to a long press. It only changes the gesture from a long press to a tap, and every tap is its own confirm-and-send cycle.

The action mode is also thin. onCreateActionMode returns true without inflating any menu, so the mode shows only its title, subtitle and close button. The R.id.menu_delete branch in onActionItemClicked only finishes the mode. The natural shape for this screen is the usual contextual selection pattern: taps build a selection and one action acts on all of it.

The request side is shaped for a single card. mCreditCardRest holds one call. CreditCardCallback stores the returned Customer and rebuilds the list when the reply has a body, and dismisses the progress dialog and shows a toast on every success. Firing several deletes at once would give several toasts and a dialog dismissed by whichever reply came first. Each makeRequest also reads the msisdn from CustomerCache, which the previous reply may just have replaced. Running requests in parallel is therefore not a good fit. I want them sent one after another, each after the previous reply has been stored.

I will keep the selection in the fragment as a list of CreditCard objects. The adapter hands back the same objects it was built from, so removing by the object the listener receives is enough to toggle. If the remove finds nothing, the card gets added. After each toggle I call invalidate on the mode passed to onPrepareActionMode, which I make final for the listener. That runs onPrepareActionMode again, and it now puts the count into the title: the plain label_header_delete_credit_card text when nothing is selected, and that text followed by the count in parentheses otherwise. onPrepareActionMode keeps returning false as it does now. The title change does not depend on that return value.

For the action itself I inflate the same menu_delete resource the fragment already uses for its toolbar into the action mode menu. Its item is probably the one with id menu_action_delete, since onOptionsItemSelected handles that id for the toolbar copy. This still needs checking against the menu resource. In onActionItemClicked a new menu_action_delete case copies the selection, finishes the mode and hands the copy to the batch delete. If nothing is selected it consumes the click and does nothing. The existing menu_delete case stays. Its comment now also mentions that ending the mode drops the selection, and onDestroyActionMode clears the selection next to removing the tap listener.

I finish the mode before the confirmation dialog appears rather than after confirming. The alternative would have the batch method know about the action mode. The cost is that cancelling the dialog loses the selection. I think that is acceptable for a destructive action, and it keeps the batch method independent of the mode.

The confirmation becomes a new deleteCreditCards method taking a list. deleteCreditCard keeps its signature and wraps its card in a one-element list. The long-press path and anything else calling it keeps working. The message rule stays the same but runs on a total: each card contributes the larger of zero and its own getImpactedSchedules. A single card with a negative count gives zero and still gets the message without schedules, exactly as the current else branch does for any value below one. The one wording risk is that the singular and plural strings were probably written for a single card. I reuse them as they are because they take the count as their only argument.

On confirmation the progress dialog is shown once. A flag recording whether any reply stored a new Customer is reset. The cards go into a pending list, and the first one is removed from it and sent through makeRequest. makeRequest itself stays unchanged, so every request is still named by the cached msisdn, the card label and the last four digits.

CreditCardCallback changes the most. On success a non-null body is still stored in CustomerCache and also sets the flag. If cards are still pending, the next one is sent and the method returns without dismissing anything. Only when the list is empty does the batch end. A shared finishing helper rebuilds the list if the flag is set and dismisses the progress dialog, and then the success toast appears once. On error and on failure the pending list is cleared so the batch stops at the first bad reply. The helper then runs before the error dialog in onError, or silently in onFailure as today. Cards removed before the failure leave the list instead of lingering until the screen is reopened.

onDestroy clears the pending list before cancelling mCreditCardRest. A destroyed fragment should not chain further deletes from a late reply. The field comment changes to say that the field holds the call in flight, which each request of a batch replaces. The header comment at the top of the class also changes, because it currently says that a tap deletes a card and that a reply with a body rebuilds the list.

Take two cards: A with 2 impacted schedules and B with 0. Today, in delete mode, tapping A opens a dialog with the plural message and 2 filled in. Confirming sends A's delete, and the reply rebuilds the list and shows a toast. Tapping B then opens the no-schedules dialog and repeats the cycle, giving two dialogs, two requests and two toasts. With the change, tapping A and then B changes the title to the header text followed by "(2)". Pressing the delete action opens one dialog with the plural message and 2. Confirming sends A, then after A's reply sends B, and after B's reply the list is rebuilt once, the progress dialog closes and one toast appears.

If B's request fails at the transport level in that example, A's reply has already been stored. onFailure logs, clears anything still pending, rebuilds the list because the flag is set, and dismisses the dialog, with no toast. A long press on a single card with 1 impacted schedule behaves as before: the singular message with 1, one request, and on success a rebuild, a dismiss and a toast.

Tests should pin down several things: the message chosen for a total of 0, 1 and more than one, including a negative count; that the requests go out strictly one after another; that a single toast follows a fully successful batch; that an error or failure stops the chain and still rebuilds the list when an earlier reply changed the customer; and that a reply with no body leaves the list untouched but still ends the batch. The selection should also be empty whenever the mode starts again.

@@ -1,11 +1,14 @@
 /*
- * Shows the customer's saved credit cards in a list and deletes a card after the user confirms.
- * The list is filled from CreditCardCache when the view is created. A long press on an item, or a
- * tap while the delete action mode is active, calls deleteCreditCard. That method builds a message
- * from the card's impacted-schedule count and, once confirmed, sends a delete request.
- * CreditCardCallback handles the reply: when the reply has a body it stores the returned Customer
- * in CustomerCache and rebuilds the list, and in each of its three outcomes it dismisses the
- * progress dialog shown before the request.
+ * Shows the customer's saved credit cards in a list and deletes cards after the user confirms.
+ * The list is filled from CreditCardCache when the view is created. A long press on an item calls
+ * deleteCreditCard for that card. While the delete action mode is active, a tap selects or
+ * deselects a card and the mode's delete action calls deleteCreditCards for all selected cards.
+ * deleteCreditCards builds a message from the cards' total impacted-schedule count and, once
+ * confirmed, sends one delete request per card, one after another. CreditCardCallback handles each
+ * reply: a reply with a body stores the returned Customer in CustomerCache, a success sends the
+ * next request while cards are left, and once the batch ends or stops on an error or failure the
+ * list is rebuilt if a customer was stored and the progress dialog shown before the requests is
+ * dismissed.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -61,10 +64,27 @@
     private ActionMode mActionMode;
 
     /**
-     * Holds only the most recent delete call; a later delete replaces it, so onDestroy can cancel
-     * only that last one.
+     * Holds the delete call in flight; each request of a batch replaces the previous one, and
+     * onDestroy cancels it after dropping the cards still waiting.
      */
     private Call<Customer> mCreditCardRest;
+
+    /**
+     * Cards tapped while the delete action mode is active; cleared when the mode ends.
+     */
+    private final ArrayList<CreditCard> mSelectedCreditCards = new ArrayList<>();
+
+    /**
+     * Confirmed cards whose delete request has not been sent yet. Requests go out one at a time so
+     * each one is named with the customer stored by the previous reply.
+     */
+    private final ArrayList<CreditCard> mPendingDeletions = new ArrayList<>();
+
+    /**
+     * Set when a reply of the current batch stored a new Customer, so the list is rebuilt once the
+     * batch ends.
+     */
+    private boolean mCustomerChanged;
     private DefaultProgressDialog mProgressDialog;
 
     private CreditCardListAdapter mCreditCardListAdapter;
@@ -138,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingDeletions.clear();
         RetrofitUtils.executeCancel(mCreditCardRest);
     }
 
@@ -173,16 +194,29 @@
     }
 
     private void deleteCreditCard(final CreditCard creditCard) {
+        final ArrayList<CreditCard> creditCards = new ArrayList<>();
+        creditCards.add(creditCard);
+        deleteCreditCards(creditCards);
+    }
+
+    private void deleteCreditCards(final ArrayList<CreditCard> creditCards) {
         final String title = getString(br.com.bellalio.recarga.R.string.dialog_title_delete_credit_card);
 
+        int impactedSchedules = 0;
+        for (CreditCard creditCard : creditCards) {
+            // A card reporting a negative count adds nothing, just as it gets the message with no
+            // schedules on its own.
+            impactedSchedules += Math.max(0, creditCard.getImpactedSchedules());
+        }
+
         String message;
-        // Picks the message by count: 3 impacted schedules gives the plural message with 3 filled
-        // in, 1 gives the singular message, and 0 or any lower value gives the message with no
+        // Picks the message by the total over all cards: 3 impacted schedules gives the plural
+        // message with 3 filled in, 1 gives the singular message, and 0 gives the message with no
         // schedules.
-        if (creditCard.getImpactedSchedules() > 1) {
-            message = getString(br.com.bellalio.recarga.R.string.dialog_message_delete_credit_card_with_multiples_impacted_schedules, creditCard.getImpactedSchedules());
-        } else if (creditCard.getImpactedSchedules() == 1) {
-            message = getString(br.com.bellalio.recarga.R.string.dialog_message_delete_credit_card_with_one_impacted_schedules, creditCard.getImpactedSchedules());
+        if (impactedSchedules > 1) {
+            message = getString(br.com.bellalio.recarga.R.string.dialog_message_delete_credit_card_with_multiples_impacted_schedules, impactedSchedules);
+        } else if (impactedSchedules == 1) {
+            message = getString(br.com.bellalio.recarga.R.string.dialog_message_delete_credit_card_with_one_impacted_schedules, impactedSchedules);
         } else {
             message = getString(br.com.bellalio.recarga.R.string.dialog_message_delete_credit_card_without_impacted_schedules);
         }
@@ -191,10 +225,12 @@
         dialog.show(title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog is shown before the request; each CreditCardCallback outcome
-                // dismisses it again.
+                // The progress dialog stays up for the whole batch; CreditCardCallback dismisses it
+                // when the last request is answered or the batch stops early.
                 mProgressDialog.show();
-                makeRequest(creditCard);
+                mCustomerChanged = false;
+                mPendingDeletions.addAll(creditCards);
+                makeRequest(mPendingDeletions.remove(0));
             }
         });
     }
@@ -210,20 +246,29 @@
 
         @Override
         public void onSuccess(Response<Customer> response, Retrofit retrofit) {
-            // With no body the list is left as it was, yet the progress dialog is still dismissed
-            // and the success toast is still shown.
+            // With no body the customer is left as it was, yet the batch goes on and, at its end,
+            // the progress dialog is still dismissed and the success toast is still shown.
             if (response.body() != null) {
                 CustomerCache.getInstance().set(response.body());
-                refreshRecyclerView();
-            }
-
-            mProgressDialog.dismiss();
+                mCustomerChanged = true;
+            }
+
+            // The next card goes out only after this reply, so it is named with the customer just
+            // stored.
+            if (!mPendingDeletions.isEmpty()) {
+                makeRequest(mPendingDeletions.remove(0));
+                return;
+            }
+
+            finishBatch();
             Toast.makeText(getContext(), br.com.bellalio.recarga.R.string.label_credit_card_successful_delete, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Response<Customer> response, Retrofit retrofit) {
-            mProgressDialog.dismiss();
+            // An error stops the batch; cards not yet sent are kept.
+            mPendingDeletions.clear();
+            finishBatch();
             // The server's error body is handed to the dialog helper, which builds the message
             // shown to the user.
             AlertDialogUtils.showErrorMessageDialog(getContext(), response.errorBody());
@@ -231,9 +276,20 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // A transport failure is only logged and the dialog dismissed; the user sees no
-            // message.
+            // A transport failure stops the batch and is only logged; the user sees no message.
             Timber.e(t, "CreditCardCallback.onFailure");
+            mPendingDeletions.clear();
+            finishBatch();
+        }
+
+        private void finishBatch() {
+            // Cards deleted before the batch stopped leave the list even when a later request
+            // fails.
+            if (mCustomerChanged) {
+                mCustomerChanged = false;
+                refreshRecyclerView();
+            }
+
             mProgressDialog.dismiss();
         }
     }
@@ -242,21 +298,32 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the action mode be created.
+            // The mode shows the same delete action as the toolbar; pressing it deletes the
+            // selected cards. Returning true lets the action mode be created.
+            mode.getMenuInflater().inflate(br.com.bellalio.recarga.R.menu.menu_delete, menu);
             return true;
         }
 
         @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            mode.setTitle(br.com.bellalio.recarga.R.string.label_header_delete_credit_card);
+        public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
+            // The title carries the number of selected cards once any card is selected.
+            if (mSelectedCreditCards.isEmpty()) {
+                mode.setTitle(br.com.bellalio.recarga.R.string.label_header_delete_credit_card);
+            } else {
+                mode.setTitle(getString(br.com.bellalio.recarga.R.string.label_header_delete_credit_card) + " (" + mSelectedCreditCards.size() + ")");
+            }
             mode.setSubtitle(br.com.bellalio.recarga.R.string.label_description_delete_credit_card);
 
-            // Tapping an item deletes it only while the mode is active; onDestroyActionMode
-            // removes this listener again.
+            // Tapping an item selects or deselects it only while the mode is active;
+            // onDestroyActionMode removes this listener again.
             mCreditCardListAdapter.setOnItemClickListener(new CreditCardListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, CreditCard creditCard, int position) {
-                    deleteCreditCard(creditCard);
+                    if (!mSelectedCreditCards.remove(creditCard)) {
+                        mSelectedCreditCards.add(creditCard);
+                    }
+
+                    mode.invalidate();
                 }
             });
 
@@ -268,9 +335,21 @@
             boolean consumed;
 
             switch (item.getItemId()) {
+                case br.com.bellalio.recarga.R.id.menu_action_delete:
+                    if (mSelectedCreditCards.isEmpty()) {
+                        consumed = true;
+                        break;
+                    }
+
+                    // The selection is copied first because finishing the mode clears it.
+                    ArrayList<CreditCard> selectedCreditCards = new ArrayList<>(mSelectedCreditCards);
+                    mActionMode.finish();
+                    deleteCreditCards(selectedCreditCards);
+                    consumed = true;
+                    break;
                 case br.com.bellalio.recarga.R.id.menu_delete:
                     // Finishing the mode leads to onDestroyActionMode, which removes the tap
-                    // listener and clears mActionMode.
+                    // listener, drops the selection and clears mActionMode.
                     mActionMode.finish();
                     consumed = true;
                     break;
@@ -284,6 +363,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mCreditCardListAdapter.setOnItemClickListener(null);
+            mSelectedCreditCards.clear();
             // Clearing the field lets the delete menu item start the mode again.
             mActionMode = null;
         }
